Clearing the log folder never reports failure. When a file or folder under the log directory cannot be removed, the background delete task still reports success (code 1) and saves today's time as the delete date. The leftover logs then stay until at least the next day, and the documented failure code 2 is never sent. Deletion should report failure whenever anything is still on disk afterwards. In that case the delete date must not be saved, so the next daily cleanup check tries again instead of trusting a cleanup that did not happen.

Cleanup runs in three steps. deleteLogs hands the base directory to LogDeleteTask. doInBackground calls deleteFile, which calls deleteRecursively. onPostExecute then turns a Boolean into the callback code and saves the delete date. The only input to that Boolean is a hard-coded Boolean.TRUE, and the comment beside it admits this: deleteRecursively reports no errors. The callback contract in LogDeleteCallback lists 0 for not deleted, 1 for success and 2 for failure. The `callback.onResult(2)` branch is therefore dead code, and the guarded save of "delete_log_date" always runs.

The root cause is that deleteRecursively returns void and drops the boolean from every File.delete call. Its own comment says so: failed deletes are ignored, so leftovers remain without any report. A file can fail to delete for several reasons: a permission problem, a storage error, or listFiles returning null on an I/O error. In each case the parent directory is no longer empty, so its delete fails as well. The base directory survives, yet the task still says success.

The cost is more than a wrong number in a callback. The saved date is what the daily check compares against, and the onPostExecute comment says saving it makes cleanOldLogs skip deletion for the next 24 hours. After a failed cleanup the app stops trying for a whole day while the old logs keep growing. Those logs also feed the zip and upload path, so stale files from earlier days probably end up in the next uploaded archive.

Take a concrete case. The base directory holds the log folder with one file that refuses deletion, and the check time is T. Today doInBackground returns TRUE, the callback gets 1, "日志删除成功！" is logged, and T is stored. No new attempt happens before T plus a day, even though the folder is still on disk. After the fix, that file's delete fails and it still exists. deleteRecursively returns false for it and for the log folder, which is still not empty, and for the base directory. doInBackground returns false, the callback gets 2, nothing is stored, and the previous date stays in place. The next cleanup check then probably sees a gap of a day or more again and retries.

Now the ordinary case, where everything deletes cleanly. Each File.delete returns true, every level of deleteRecursively returns true, doInBackground returns true, and the callback receives 1 with the date saved, exactly as now. Callers that only handle success therefore see no difference on the normal path. The one visible change is that code 2 can now really arrive, and that a failed run leaves the date unsaved.

I want deleteRecursively to return whether the given path is gone when it finishes. I considered an AND of every File.delete result, but that is wrong in one case. File.delete also returns false when the file vanished between the exists or listFiles check and the delete itself, for example when another thread removed it. Nothing is left behind then, so it should count as success.

So I put the single-file step into a small private helper, deleteSingle. It returns `file.delete() || !file.exists()`. The exists check runs only when the delete failed, so it adds no cost on the normal path.

For a directory I still try every child even after one fails. That way a single stuck file does not stop the rest of the tree from being cleared in the same pass. The directory's result is then just deleteSingle on the directory itself. A directory can only be deleted once it is empty, so if any child survived, the directory delete fails and the false travels upward. Keeping a separate flag for the children would add nothing.

The listFiles-null case falls out of the same rule. If the unreadable directory still has contents, its delete fails and the result is false. If it was in fact empty, it is removed and the result is true, which is correct. A path that does not exist at all returns true, because there is nothing left to remove.

deleteFile is public and is only a thin wrapper, so it now returns the same boolean. Changing void to boolean does not break any statement-style call. The only caller I rely on is doInBackground. It tries every file it was given, even after an earlier failure, and returns the combined result. I write the combination as an explicit if rather than `allDeleted = allDeleted && deleteFile(file)`, because the short-circuit form would skip deleting the later files once one had failed.

onPostExecute already has the correct logic for a false result: it calls onResult(2) and skips the save. It needs no code change. Its comment about saving the time should now also say that a failure keeps the old date. The class header comment says the date is stored "once deletion ends", which is no longer accurate; it has to say "once deletion succeeds" and mention the retry. The deleteRecursively comment describes the old error-swallowing behaviour, and the deleteLogs comment and the LogDeleteTask description say nothing about failure; all three need the same correction. The else branch of deleteLogs, where there is nothing to delete, still reports 0 and stores the date. That is right, since an absent directory is a finished cleanup.

One interaction is worth stating. writeLogEntry runs on its own thread pool and creates the log folder with mkdirs. If a log line is written while the tree is being removed, that folder can reappear and make the directory delete fail. Under the new rule this reports 2 and leaves the date unsaved, so the next check tries again. Reporting success there would be wrong, because a directory really remains.

A test should cover four things. A temp tree whose files all delete gives true, and the tree is gone. A tree with an undeletable child, for example one inside a read-only directory, gives false, and the deletable siblings are still removed. A path that does not exist gives true. And through LogDeleteTask, a failing tree yields callback code 2 with "delete_log_date" left unchanged, while a clean tree yields 1 with the date set to getLastCheckTime().

@@ -3,8 +3,10 @@
  * it on request. Writes go through a lazily built shared thread pool, but writeLogEntry waits for
  * each result, so callers block until the entry is on disk. cleanOldLogs records the check time in
  * lastCheckTime. deleteLogs or LogDeleteTask later stores that time under "delete_log_date", once
- * deletion ends or when there is nothing to delete. zipAndUploadLogs chains the zip step into
- * LogUploader, and each step appends a numbered progress line through writeLogEntry.
+ * deletion succeeds or when there is nothing to delete. A deletion that leaves anything on disk
+ * reports failure and stores nothing, so the next cleanOldLogs call tries again. zipAndUploadLogs
+ * chains the zip step into LogUploader, and each step appends a numbered progress line through
+ * writeLogEntry.
  */
 package app.logs;
 
@@ -45,8 +47,13 @@
      */
     public static ScheduledExecutorService executor;
 
-    public static void deleteFile(File file) {
-        deleteRecursively(file);
+    /**
+     * Deletes the file or the whole tree below it.
+     *
+     * @return true when nothing is left at the path afterwards, false when any part remains
+     */
+    public static boolean deleteFile(File file) {
+        return deleteRecursively(file);
     }
 
     public static long getLastCheckTime() {
@@ -62,7 +69,8 @@
         File file = new File(baseDir);
         if (file.exists()) {
             // Deletion runs off the main thread; the callback and the saving of the date happen
-            // later in LogDeleteTask.onPostExecute.
+            // later in LogDeleteTask.onPostExecute, and the date is saved only when everything
+            // under the directory was removed.
             new LogDeleteTask(callback).execute(file);
         } else {
             if (callback != null) {
@@ -95,9 +103,12 @@
         }
     }
 
-    public static void deleteRecursively(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory. Failed
-        // deletes are ignored, so leftovers remain without any report.
+    /**
+     * @return true when the file or tree no longer exists afterwards, false when any part remains
+     */
+    public static boolean deleteRecursively(File file) {
+        // Children are deleted first because File.delete fails on a non-empty directory. Every
+        // child is still tried after an earlier failure, so as much as possible goes in one pass.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error; only the directory itself is then tried,
@@ -107,10 +118,20 @@
                     deleteRecursively(files[i]);
                 }
             }
-            file.delete();
+            // A child that survived keeps the directory non-empty, so its delete fails and the
+            // failure is reported upwards without tracking the children separately.
+            return deleteSingle(file);
         } else if (file.exists()) {
-            file.delete();
-        }
+            return deleteSingle(file);
+        }
+        // Nothing at this path means there is nothing left to remove.
+        return true;
+    }
+
+    private static boolean deleteSingle(File file) {
+        // File.delete also returns false when the file vanished in the meantime, e.g. removed by
+        // another thread; that still leaves nothing behind, so only a file that remains fails.
+        return file.delete() || !file.exists();
     }
 
     public static boolean writeLogEntry(final String msg) {
@@ -249,7 +270,8 @@
     }
 
     /**
-     * Deletes each given file or tree on a background thread and reports on the main thread.
+     * Deletes each given file or tree on a background thread and reports on the main thread:
+     * 1 when everything was removed, 2 when anything remains.
      */
     public static class LogDeleteTask extends AsyncTask<File, Void, Boolean> {
 
@@ -266,11 +288,16 @@
 
         @Override
         public Boolean doInBackground(File... params) {
+            // Every file is tried even after an earlier one fails, so one stuck path does not
+            // leave the rest in place.
+            boolean allDeleted = true;
             for (File file : params) {
-                deleteFile(file);
-            }
-            // deleteRecursively reports no errors, so this result is TRUE after every run.
-            return Boolean.TRUE;
+                if (!deleteFile(file)) {
+                    allDeleted = false;
+                }
+            }
+            // FALSE makes onPostExecute report 2 and keep the old delete date.
+            return allDeleted;
         }
 
         @Override
@@ -285,7 +312,8 @@
                     callback.onResult(2);
                 }
             }
-            // Saving the time makes cleanOldLogs skip deletion for the next 24 hours.
+            // Saving the time makes cleanOldLogs skip deletion for the next 24 hours. After a
+            // failed deletion nothing is saved, so the old date stays and the next check retries.
             if (result) {
                 PreferenceUtil.putLong(CloudGameApplication.getContext(), "delete_log_date", getLastCheckTime());
             }
